An image whose file name has no known extension, such as a cached picture or a camera temp file, is put into the request as application/octet-stream, even though its content plainly says what it is. A server that looks at the part's type cannot tell it is a picture. When the name gives no type, JPEG, PNG, GIF and WebP files should get their real image type, judged from the content. A type known from the name, or passed in explicitly, must still win. Anything unrecognised or unreadable must stay application/octet-stream and must not raise a new error.

The content type of a file part depends today on the file name alone. putFileWithName calls getContentType with just the name, and that asks the map from URLConnection.getFileNameMap. When the map returns null, the type becomes application/octet-stream. The File object is at hand in putFileWithName the whole time but plays no part in the guess, so a perfectly ordinary picture with an uninformative name loses its type.

This matters because the class is used for pictures. The pre-show screen puts an avatar under sourceImg and the room report screen puts a picture under informImg, both through putFile with a path and no type. Neither has a say in what the path ends with, and picture paths on Android probably do lack a useful extension at times, for example when they come from an image cache. Asking each screen to work out a MediaType and call putFileWithType would repeat the same job in every place, so the guess belongs here.

I keep the name as the first source and look at the content only when the map gives null. Checking the content first would be arguably more truthful, but it would change the type of files that already get one, and it would open every file on every call. With the name first, a JPEG saved as photo.png keeps the image/png that its extension gives it. That is imperfect, but it is what callers get now, and the need here is only to fill the gap where nothing is known.

The standard library has URLConnection.guessContentTypeFromStream, which looks like the obvious tool. I prefer not to lean on it, because the set of formats it recognises differs between Java runtimes and probably between Android releases too, and I would not trust it for JPEG or WebP everywhere. Four formats with short, fixed signatures are easy to check directly, and the result is then the same on every device. I limit it to images because that is what these uploads carry; a general type detector would be far more than this class needs.

Twelve bytes are enough. JPEG starts with FF D8 FF, PNG with 89 followed by the letters PNG, and GIF with GIF87a or GIF89a. WebP is the longest: RIFF, four bytes of size, then WEBP at offset 8. Decoding the bytes as ISO-8859-1 maps each byte to exactly one character, so plain startsWith calls can do the comparison, including the one with an offset. A file shorter than twelve bytes gives a shorter string, and startsWith simply answers false when there is not enough of it.

Take a file named avatar whose first bytes are FF D8 FF E0. Under the present lines the map has no extension to work with and returns null, so the part gets application/octet-stream. Under the new lines the null leads to a look at the header, the first three characters match, and the part gets image/jpeg. Now take a file named notes that holds the text hello. The map again returns null, the five characters match no signature, and the type is application/octet-stream both before and after.

Failures need care, because adding a part has not had to open the file until now. A missing file or a directory is caught by an isFile check before anything is opened, and an IOException from opening or reading is turned into null as well. In each case the existing fallback applies, so the caller sees the same type as today instead of a new exception. The same check lets a null file through as null, so the type guess adds no failure of its own there and whatever putFileWithType does with such a file is unchanged.

A single read call may return fewer bytes than requested, so I loop until the twelve are there or the stream ends. The stream is closed in a finally block. I stay with the plain form instead of try-with-resources, since the lowest Android level the app supports still has to be checked and the plain form works on all of them. The cost is one tiny read on the calling thread, and only for names without a known type, which seems acceptable even from a screen.

The public methods keep their signatures. Only the private getContentType gains a parameter, and its one call in putFileWithName passes the file along. A type given directly to putFileWithType never reaches the guess, so explicit types are untouched. The class comment says the type comes from the name, and the comment in getContentType says an unknown extension goes straight to the fallback; both become false and need new wording. Whether the HTTP client passes the wrapper's contentType on to the part unchanged still has to be checked, though that is probably what the field is for.

A test should put small temp files with no extension, one for each of the four formats, and check the contentType in fileParams. It should also pin that a JPEG header under a .png name stays image/png, that an empty file, a short text file, a RIFF file without WEBP at offset 8 and a missing file all give application/octet-stream, and that an explicit type survives whatever the content is.

@@ -1,12 +1,15 @@
 /*
  * Collects the text fields and file parts of an HTTP request in two concurrent maps. putFile
  * passes the file's own name to putFileWithName. That method guesses an okhttp MediaType from the
- * name and hands it to putFileWithType, which wraps everything in a FileWrapper. A repeated key
- * replaces the earlier entry in either map.
+ * name, or from the file's first bytes if the name gives no type, and hands it to
+ * putFileWithType, which wraps everything in a FileWrapper. A repeated key replaces the earlier
+ * entry in either map.
  */
 package com.youku.laifeng.libcuteroom.http;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URLConnection;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +17,9 @@
 import okhttp3.MediaType;
 
 public class LFHttpParams {
+
+    // Enough bytes for the longest signature checked: WebP has "RIFF", a 4-byte size and "WEBP".
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     public ConcurrentHashMap<String, String> stringParams;//params
     public ConcurrentHashMap<String, FileWrapper> fileParams;//files
@@ -49,7 +55,7 @@
     }
 
     public void putFileWithName(String key, File file, String name) {
-        putFileWithType(key, file, name, getContentType(name));
+        putFileWithType(key, file, name, getContentType(name, file));
     }
 
     public void putFileWithType(String key, File file, String name, MediaType contentType) {
@@ -58,14 +64,59 @@
         }
     }
 
-    private MediaType getContentType(String name) {
+    private MediaType getContentType(String name, File file) {
         // The type is guessed from the file-name extension. A name with no known extension gets
-        // null from the map and falls back to application/octet-stream.
+        // null from the map, and the file's first bytes are then checked for an image format.
+        // Anything still unknown falls back to application/octet-stream.
         String contentType = URLConnection.getFileNameMap().getContentTypeFor(name);
+        if (contentType == null) {
+            contentType = getImageType(file);
+        }
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
         return MediaType.parse(contentType);
+    }
+
+    /**
+     * image type judged by the first bytes, null if not a known image or not readable
+     */
+    private String getImageType(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String header;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[IMAGE_HEADER_LENGTH];
+                int length = 0;
+                int count;
+                while (length < bytes.length
+                        && (count = in.read(bytes, length, bytes.length - length)) != -1) {
+                    length += count;
+                }
+                // ISO-8859-1 maps every byte to the character of the same value.
+                header = new String(bytes, 0, length, "ISO-8859-1");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (header.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (header.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     public static class FileWrapper implements Serializable {
